When a user's attention value changes through updateItem, the row is meant to be only partially refreshed. Instead, the whole header is rebound: the avatar is loaded again through the image loader, which can make it flicker or blank out, and a new click listener is created. A payload refresh should leave the avatar and name already on screen untouched, while taps keep reporting the right user.

At present, updateItem finds the matching bean, stores the new attention value and calls notifyItemChanged(i, "payload"). The payload overload of onBindViewHolder turns that into a non-null payload and passes it to Vh.setData. setData takes the payload parameter but never reads it. Every bind, full or partial, sets the tag, calls ImgLoader.displayAvatar, sets the name and allocates a fresh View.OnClickListener. The "partial rebind" that updateItem asks for is really a full one. For example, after updateItem("1001", 1) the payloads list holds "payload". The row then reloads its avatar from the image loader, even though this row shows only the avatar and the nice name, and neither of them depends on the attention value. Depending on the loader's caching, the image can briefly clear or refetch, so the header visibly flickers for a change the user cannot see.

The fix has two parts. First, setData should honour the payload. When the payload is non-null, it only refreshes the tag with the bean and returns before touching the avatar or the name. When the payload is null, as it is for a full bind with an empty payloads list, the current path runs unchanged. Second, the click listener does not need to be rebuilt on every bind. It already reads the bean from the view's tag rather than from a captured position or bean, so one listener created in the Vh constructor stays correct whenever the holder is rebound to another row. With the listener in the constructor, the early return in setData does not lose click handling. The only per-bind state the listener needs is the tag, and both paths still set it.

I considered the other way, passing a null payload from updateItem so every change becomes a full bind. That would throw away the partial-update mechanism the class is built around, and it would keep the flicker. I also considered comparing the payload against the exact string "payload". But updateItem is the only source of payloads here, so a non-null check is enough. It also behaves sensibly if RecyclerView merges several identical payloads into one list, because only the first element is read.

Edge cases: if RecyclerView decides to bind a different holder for the change animation, it delivers an empty payload list, so the full path runs and that holder gets its avatar and name. A fresh holder from onCreateViewHolder always has a full bind first, so the early return never leaves a holder without an avatar. The tag is still updated on payload binds, so a click after the update sees the same bean instance that updateItem mutated. Comments in onBindViewHolder and setData need to say what a payload bind now does.

A test should bind a holder fully, then call updateItem with a matching id. It should check that the payload bind does not call the avatar loader again and that the name text is unchanged. It should also check that a tap still reports the bean's id. A second case should check that a full bind with an empty payload list still loads the avatar and sets the name.

@@ -44,7 +44,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // RecyclerView passes an empty list for a full bind, which makes payload null; after
-        // updateItem the list holds the string "payload".
+        // updateItem the list holds the string "payload", and such a bind only refreshes the
+        // tag, keeping the avatar and name already shown.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         ((Vh) holder).setData(mList.get(position), position, payload);
     }
@@ -86,6 +87,16 @@
             super(itemView);
             mAvatar = itemView.findViewById(R.id.task_sign_img1);
             mName = itemView.findViewById(R.id.task_sign_today1);
+
+            // One listener per holder is enough: it reads the bean from the tag, so it stays
+            // correct whenever the holder is rebound to another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserBean userBean = (UserBean) v.getTag();
+                    mActionListener.onUserClick(userBean.getId());
+                }
+            });
         }
 
         void setData(UserBean bean, int position, Object payload) {
@@ -93,16 +104,14 @@
             // rather than from a position.
             itemView.setTag(bean);
 
+            if (payload != null) {
+                // A payload bind only reports a changed attention value, which this row does not
+                // show, so the avatar and name already on screen are kept instead of reloaded.
+                return;
+            }
+
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), mAvatar);
             mName.setText(bean.getUserNiceName());
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserBean userBean = (UserBean) v.getTag();
-                    mActionListener.onUserClick(userBean.getId());
-                }
-            });
         }
 
     }
